The forgotten-password journey only checks that the right code ends in the new password. It would still pass if a rejected attempt had already saved that password, if the old password still opened the app afterwards, or if another account's password were changed too. The journey should pin down all three, because a reset that leaks in any of these ways is a serious account fault.

The journey makes three confirm attempts on the forgotten-password screen: a repeat that does not match, a wrong code, and finally the right code with matching passwords. For the first two it looks only at the toast. The stored password is read once, after the success toast, and compared with abc123, and then a sign-in with abc123 has to succeed. Nothing says what the account's password is between the attempts, or what the old password is worth at the end.

The gap matters because all the attempts carry the same new password. Take the mismatch step, with abc123 as the new password and abc124 as the repeat. If the app showed its toast but still sent the reset, the store would hold abc123 at that point. Under the present lines this goes unnoticed, since abc123 is also the final expected value. With a check right after the toast, the expected 123456 meets abc123 and the test stops there. The wrong-code step has the same hole: if the real code were 482913, the test submits 000000, and a store that refused it but saved anyway would pass today.

I want the check straight against the store, because that is where a leaked write lands, and because signing in after each failure would add a lot of screen work for less precise evidence. The same lookup is then needed three times, so a small assertion helper next to the other helpers keeps the account Guid and the Password field in one place. The final abc123 check goes through it as well, with the same meaning as before. The mismatch is probably caught on the device, in which case the first check is immediate. If a stray request were still in flight, the second check, made after the wrong-code toast, would most likely catch it.

The store check alone does not show that the old password is refused, only that the field has changed. So I go back to the login screen that opened the reset, enter 13800000001 with 123456, tick the agreement and press login. I expect the 密码错误 toast and no started activity. The box should still be unticked there, since this test has not touched it, so one click ticks it. The intent that opened the reset screen has already been taken by nextStarted, so the assertNull should see only what the refused login starts; that rests on the helper consuming the intent, which is worth checking.

Last, the reset must hit only one account. After the existing sign-in with abc123, a sign-in as 13800000002 with 123456 has to succeed. I keep the refused attempt before both successful ones, so that it runs on a login screen from before anyone has signed in and no remembered agreement can interfere. The order of the three confirm attempts, their toasts and the finishing check all stay, so the journey only becomes stricter. If one of the new assertions fails, it points at the step where the password leaked and not at the end of the journey.

@@ -41,6 +41,12 @@
     static ChySpUtils sp() {
         // Reads what the app stored through the test's application context.
         return ChySpUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the password the stub store holds for the account that j3 resets. */
+    private void assertStoredPassword(String expected) {
+        // Looked up afresh on every call, so it shows the state after the latest request.
+        assertEquals(expected, Store.find(server.store.accounts, "Guid", "acc-sm").s("Password"));
     }
 
     /** The main screen's two tab fragments, by class name. */
@@ -125,19 +131,35 @@
         type(forget, R.id.AgainNewPassWord_et, "abc124");
         click(forget, R.id.tv_confirm);
         assertTrue(toastShown("两次输入的新密码不一致"));
+        // A rejected attempt must leave the old password in place. The final check cannot tell,
+        // because every attempt carries the same new password.
+        assertStoredPassword("123456");
         type(forget, R.id.AgainNewPassWord_et, "abc123");
         // Picks a six-digit code that surely differs from the real one: 000001 when the real code
         // is 000000, otherwise 000000.
         type(forget, R.id.Code_et, code.equals("000000") ? "000001" : "000000");
         click(forget, R.id.tv_confirm);
         assertTrue(toastShown("验证码错误"));
+        assertStoredPassword("123456");
         type(forget, R.id.Code_et, code);
         click(forget, R.id.tv_confirm);
         assertTrue(toastShown("修改密码成功"));
         assertTrue(forget.isFinishing());
-        // The store now holds the new password, and signing in with it must succeed.
-        assertEquals("abc123", Store.find(server.store.accounts, "Guid", "acc-sm").s("Password"));
+        assertStoredPassword("abc123");
+
+        // Back on the login screen that opened the reset, the old password is refused: the error
+        // toast shows and no screen starts.
+        type(login, R.id.UserPhoneNum_et, "13800000001");
+        type(login, R.id.UserPassWord_et, "123456");
+        click(login, R.id.Agree_cb);
+        click(login, R.id.tv_login);
+        assertTrue(toastShown("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing in with the new password must succeed.
         signIn("13800000001", "abc123");
+        // The reset touched this account only, so another one still signs in with its own password.
+        signIn("13800000002", "123456");
     }
 
     @Test
